The organisation tests pass in cases where the behaviour they describe would be broken. The tree is checked with only one level under a head. A save refused for a duplicate key is judged mostly by its answer, and little is said about what is left in ORG_INFO. The list page is opened only on a head, beside an outsider that even a loose match on the sort number would leave out. Please make these tests cover deeper trees, the stored rows after each save or refusal, and lists opened below the head, keeping every present check.

These tests describe rules about sort numbers and keys, but several of their checks are weaker than the rule beside them. A wrong implementation could satisfy them, so I want data and assertions that separate the right rule from its near misses. What the tests already assert stays, and the new expectations sit next to it.

The tree case inserts a head with sort number s and a branch with s followed by "01", then looks for the branch's node with parent s. Only one other organisation of the test has a sort number that prefixes the branch's, so the case cannot tell "hang under the nearest prefix" from "hang under any prefix" or "hang under the top". With s as 9X, the branch is 9X01 and its parent 9X under all three readings. I add a leaf at 9X0101, which both 9X and 9X01 prefix, and expect 9X01 as its parent. A tree that attaches everything to the head gives 9X there and fails.

The form case has a comment saying the second save updates the row instead of inserting another, yet the assertion after it only reads OrgName for that OrgID. Whether a second row would surface depends on how the lookup treats several matches and on the table's key, which I would have to check. Counting the rows with that OrgID and expecting one states the comment's claim directly.

The same test then posts a new OrgID with a SortNo already in use, and its own comment admits that only a code other than "0" is checked. An answer that reports failure after writing the row would pass. I keep the refused OrgID in a variable so that I can ask for it afterwards: no row may carry it, and exactly one row may carry the reused SortNo. The refusal of an existing OrgID has a similar gap. It checks that the name is still 'kept', but the posted form also carries a fresh sort number, so I also read SortNo back and expect the original, and count one row for the OrgID.

On the list page, the excluded organisation has s without its first character as its sort number. That is shorter than s, so it neither starts with s nor contains it. With s as 9X it is X, and a query matching 9X anywhere in the sort number would return the head and the branch, exactly what the test expects. Adding an organisation at 89X closes this: a match anywhere returns it as well and the assertion fails, while a match at the start still gives only the two expected ids.

The list is also opened only on the head, where everything sharing the prefix belongs in the answer. I add a case that opens it on the branch, with a head at 9X, the branch at 9X01, a leaf at 9X0101 and a sibling at 9X02. The expected ids are the branch and the leaf. A page that climbs to the head first, or ignores which organisation was asked for, shows the head or the sibling and fails.

Two list cases need the same request and the same extraction of sorted ids, so I move that into a small private helper, and row counting into another. The count is turned into text before comparison because I do not want to rely on whether value hands back a number or a string. I considered adding a case where an existing organisation is changed to another's sort number, but nothing here states what should happen then, so asserting an outcome would be a guess.

The new sort numbers are up to two characters longer than the longest one used here now, so the width of the SortNo column still has to be checked; it is probably ample for a tree meant to have levels. The leaf's parent also rests on my reading that the nearest prefix wins, which is the only reading that gives a tree more than one level deep.

@@ -23,12 +23,14 @@
 	@Test
 	public void orgTree() throws Exception {
 		String o = id("O"), s = id("9");
-		// The branch's sort number is s followed by "01", so it should hang under the head. OrgID
+		// The branch's sort number is s followed by "01", so it should hang under the head. The
+		// leaf's starts with both of theirs, so it should hang under the branch, the nearer one. OrgID
 		// and SortNo are different values, which shows which of them each tree field carries.
-		exec("insert into ORG_INFO (OrgID, OrgName, SortNo) values (?, 'head', ?), (?, 'branch', ?)", o, s, o + "B", s + "01");
+		exec("insert into ORG_INFO (OrgID, OrgName, SortNo) values (?, 'head', ?), (?, 'branch', ?), (?, 'leaf', ?)", o, s, o + "B", s + "01", o + "L", s + "0101");
 		String tree = osf("awe.org.OrgService.getOrgTreeModel", "{}").getJson("freeBody").getString("OrgTreeModel");
 		// In the tree, id and parent are sort numbers, while value holds the OrgID.
 		assertTrue(tree, tree.contains("{\"id\":\"" + s + "01\",\"parent\":\"" + s + "\",\"name\":\"branch\",\"value\":\"" + o + "B\""));
+		assertTrue(tree, tree.contains("{\"id\":\"" + s + "0101\",\"parent\":\"" + s + "01\",\"name\":\"leaf\",\"value\":\"" + o + "L\""));
 	}
 
 	@Test
@@ -40,10 +42,14 @@
 		// inserting a second one.
 		assertEquals("0", code(post("/ow/OrgInfo/save.serv?CurOrgID=" + o, String.format(row, "second")))); // the form opened on it (OrgInfo.view)
 		assertEquals("second", value("select OrgName from ORG_INFO where OrgID=?", o));
-		// A new OrgID that reuses o's SortNo must not be accepted; only a code other than "0" is
-		// checked.
-		String other = "{\"body\":{\"OrgID\":\"" + id("O") + "\",\"SortNo\":\"" + o + "\",\"OrgLevel\":\"0\"}}";
+		assertEquals("1", orgsWith("OrgID", o));
+		// A new OrgID that reuses o's SortNo must not be accepted: the code is other than "0", the
+		// new OrgID is not stored, and o stays the only organisation with that SortNo.
+		String refused = id("O");
+		String other = "{\"body\":{\"OrgID\":\"" + refused + "\",\"SortNo\":\"" + o + "\",\"OrgLevel\":\"0\"}}";
 		org.junit.Assert.assertNotEquals("0", code(post("/ow/OrgInfo/save.serv", other)));
+		assertEquals("0", orgsWith("OrgID", refused));
+		assertEquals("1", orgsWith("SortNo", o));
 	}
 
 	/** A form opened as new (OrgInfo.view without CurOrgID) saves an insert: an OrgID that exists is refused, its row kept. */
@@ -55,16 +61,36 @@
 		String answer = post("/ow/OrgInfo/save.serv", "{\"body\":{\"OrgID\":\"" + o + "\",\"SortNo\":\"" + id("9") + "\",\"OrgLevel\":\"0\",\"OrgName\":\"new\"}}").toString();
 		assertTrue(answer, answer.contains("该机构号已存在"));
 		assertEquals("kept", value("select OrgName from ORG_INFO where OrgID=?", o));
+		assertEquals(o, value("select SortNo from ORG_INFO where OrgID=?", o));
+		assertEquals("1", orgsWith("OrgID", o));
 	}
 
 	@Test
 	public void orgListShowsTheOrgAndThoseUnderIt() throws Exception {
 		String o = id("O"), s = id("9");
 		// The third organisation's sort number is s without its first character, so it is shorter
-		// than s and cannot start with it. That row must be left out of the list.
-		exec("insert into ORG_INFO (OrgID, OrgName, SortNo) values (?, 'head', ?), (?, 'branch', ?), (?, 'other', ?)", o, s, o + "B", s + "01", o + "C", s.substring(1));
-		List<?> rows = (List<?>) mvc().perform(get("/AppConfig/OrgUserManage/OrgList.view").param("OrgID", o)).andReturn().getModelAndView().getModel().get("rows");
-		// The ids are sorted before comparing, so the page's row order does not matter.
-		assertEquals("[" + o + ", " + o + "B]", rows.stream().map(r -> ((BizObject) r).getString("OrgID")).sorted().collect(java.util.stream.Collectors.toList()).toString());
+		// than s and cannot start with it. The fourth's is s behind an "8": it contains s, but does
+		// not start with it. Both rows must be left out of the list.
+		exec("insert into ORG_INFO (OrgID, OrgName, SortNo) values (?, 'head', ?), (?, 'branch', ?), (?, 'other', ?), (?, 'inner', ?)", o, s, o + "B", s + "01", o + "C", s.substring(1), o + "D", "8" + s);
+		assertEquals("[" + o + ", " + o + "B]", listedOrgs(o));
+	}
+
+	/** Opened on a branch, the list holds the branch and its leaf, but neither the head above it nor the sibling beside it. */
+	@Test
+	public void orgListOfABranchLeavesOutHeadAndSibling() throws Exception {
+		String o = id("O"), s = id("9");
+		exec("insert into ORG_INFO (OrgID, OrgName, SortNo) values (?, 'head', ?), (?, 'branch', ?), (?, 'leaf', ?), (?, 'sibling', ?)", o, s, o + "B", s + "01", o + "L", s + "0101", o + "S", s + "02");
+		assertEquals("[" + o + "B, " + o + "L]", listedOrgs(o + "B"));
+	}
+
+	/** The OrgIDs on the list page opened on orgID, sorted, so the page's row order does not matter. */
+	private static String listedOrgs(String orgID) throws Exception {
+		List<?> rows = (List<?>) mvc().perform(get("/AppConfig/OrgUserManage/OrgList.view").param("OrgID", orgID)).andReturn().getModelAndView().getModel().get("rows");
+		return rows.stream().map(r -> ((BizObject) r).getString("OrgID")).sorted().collect(java.util.stream.Collectors.toList()).toString();
+	}
+
+	/** How many organisations hold key in the given column, as text. */
+	private static String orgsWith(String column, String key) throws Exception {
+		return "" + value("select count(*) from ORG_INFO where " + column + "=?", key);
 	}
 }
